The duration scaling never goes away. When the scale factor differs from 1.0, registering scales the client timer, but unregistering reads the current, already scaled duration and writes that same value back. After the first activity start the timer keeps the scaled duration for good: a factor of 1.5 on 2000 leaves 3000 in place. Registering twice before an unregister also compounds the factor. Unregistering should put back exactly the duration the timer had before scaling, including values that truncation cut short, and scaling should apply only once until it is undone.

The class has a symmetric job. The constructor reads a scale factor from the client's default settings. While the factor differs from 1.0, registerTimer subscribes to activity callbacks and stretches or shrinks the timer. The first onActivityStarted then calls unregisterTimer, which unsubscribes and should undo the stretch. The unsubscribe half works. The undo half does not.

In unregisterTimer the duration is read under state.lock and passed unchanged to state.setDuration, as the comment there says. By that point the duration is whatever registerTimer left, which is the scaled one, so the call rewrites the scaled value. Nothing anywhere remembers what the timer held before scaling. The header comment describes this "writes back the duration it reads" behaviour accurately, but the behaviour defeats the purpose of pairing the two methods.

The obvious cheap repair is to divide by scale in unregisterTimer. The existing comment in registerTimer explains why that is wrong: the product is truncated toward zero. With scale 0.5 on 3, registering stores 1, and 1 / 0.5 gives 2, not 3. Any scale that does not divide cleanly loses information. Truncation can also reach 0, and then no division recovers anything. So the unscaled value has to be captured at the moment of scaling and handed back verbatim.

I will keep that state on the instance. One long holds the duration read just before scaling, and one boolean says whether a scaling is outstanding. The boolean is needed because 0 is a legitimate duration and cannot double as "nothing captured". Both fields are private, so nothing outside relies on them, and the public scale and timerHolder fields stay as they are.

In registerTimer, the read under the lock already yields the unscaled duration. I store it and set the flag in the same place, just before calling setDuration with the scaled product. Scaling now happens only when no scaling is already outstanding. Today, two registerTimer calls without an unregister in between scale twice: 1.5 on 2000 becomes 3000 and then 4500. With a captured original, the second pass would also overwrite the captured value with 3000. Skipping the rescale while the flag is set keeps the original intact, and the timer keeps the single-scaled value. I still let the callback registration happen as it does now. Changing how often the callbacks are registered is a separate concern from restoring the duration.

In unregisterTimer, I take the flag and clear it first. Then, if a scaling is outstanding and a state exists, I pass the captured original to setDuration instead of the value just read. If no scaling is outstanding, for example unregisterTimer running without an earlier scaling or a second callback entry firing, the method still writes back the value it reads. Those calls behave exactly as before. I clear the flag before checking whether the state is null. Otherwise a vanished timer state would leave the flag set, and a later registerTimer would skip scaling a fresh timer.

The weak-reference branches need the same care. When the client has been collected, both methods reset the holder and return. The captured original belonged to that client's timer, so I clear the flag there too, in both methods. A later registration then captures fresh data rather than restoring a stale number into a different client.

Two worked examples. With scale 1.5 and a duration of 2000, the present code moves 2000 to 3000 on register and rewrites 3000 on the first activity start, so the timer stays at 3000. After the fix, register still produces 3000, and the first start restores 2000. With scale 0.5 and a duration of 3, the present code goes 3, then 1, then 1. The new code goes 3, then 1, then 3. A division-based approach would have given 2.

One behavioural choice deserves a note. If something else changes the duration between register and unregister, restoring the captured original discards that change. That matches what "undo the scaling" means for this class, and nothing in the file suggests the duration is expected to move independently while scaled.

Threading stays as it is. onActivityStarted arrives on the main thread, and registerTimer is probably invoked from lifecycle code on the same thread, so the two plain fields need no extra synchronisation. The existing lock on state still guards the read of the timer duration, and I add no locking of my own.

Comments have to follow the behaviour. The class header currently says unregisterTimer writes back the duration it reads. It should say that it restores the duration captured before scaling. The comment in onActivityStarted should say the same. The remark about truncation in registerTimer stays true and stays put. The "passed back as it is" comment in unregisterTimer becomes false, so I replace it with one explaining why the captured value is used rather than a division.

A test should register with scale 1.5 on 2000, fire onActivityStarted, and expect 2000. It should do the same with 0.5 on 3 and expect 3 back. It should call registerTimer twice and check that the duration is 3000, not 4500, and that a single unregister returns it to 2000. It should also check that an unregister with no prior scaling leaves the duration untouched, and that a collected client clears the pending state, so the next client is scaled from its own duration.

@@ -1,9 +1,11 @@
 /*
  * Scales a client timer's duration by a factor read from the client's default settings, and ties
  * that scaling to the activity lifecycle. When the factor differs from 1.0, registerTimer
- * subscribes to the application's activity callbacks and sets the timer to the scaled duration.
- * unregisterTimer unsubscribes and writes back the duration it reads. The client is held only
- * weakly through TimerHolder, so both paths reset the holder and stop once the client is gone. The
+ * subscribes to the application's activity callbacks, remembers the timer's unscaled duration and
+ * sets the timer to the scaled duration; a second registration before unregistering does not scale
+ * again. unregisterTimer unsubscribes and restores the remembered unscaled duration. The client is
+ * held only weakly through TimerHolder, so both paths reset the holder, forget any remembered
+ * duration and stop once the client is gone. The
  * first activity start after registration calls unregisterTimer, so the subscription lasts only
  * until then.
  */
@@ -23,6 +25,16 @@
      */
     public final double scale;
     public final TimerHolder timerHolder;
+    /**
+     * The timer duration read just before registerTimer applied the scale; only meaningful while
+     * durationScaled is true.
+     */
+    private long originalDuration;
+    /**
+     * Whether registerTimer has scaled the current timer and unregisterTimer has not yet restored
+     * it.
+     */
+    private boolean durationScaled;
 
     public ActivityLifecycleTimer(TimerHolder timerHolder, ClientTimer clientTimer) {
         this.timerHolder = timerHolder;
@@ -49,15 +61,22 @@
             TimerHolder timerHolder = this.timerHolder;
             ClientTimer clientTimer = (ClientTimer) ((WeakReference) timerHolder.clientRef).get();
             if (clientTimer == null) {
+                // Any remembered duration belonged to the collected client's timer.
+                this.durationScaled = false;
                 timerHolder.reset();
                 return;
             }
             TimerState state = clientTimer.getState();
-            if (state != null) {
+            // A scaling that has not been undone yet is left alone; scaling again would compound
+            // the factor and overwrite the remembered unscaled duration.
+            if (state != null && !this.durationScaled) {
                 long duration;
                 synchronized (state.lock) {
                     duration = state.timer.duration;
                 }
+                // Keep the unscaled value so unregisterTimer can put it back exactly.
+                this.originalDuration = duration;
+                this.durationScaled = true;
                 // The product is truncated toward zero: scale 1.5 on 2000 gives 3000, and scale
                 // 0.5 on 3 gives 1.5, stored as 1.
                 state.setDuration((long) (d * duration));
@@ -71,6 +90,8 @@
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
             TimerHolder timerHolder = this.timerHolder;
+            boolean wasScaled = this.durationScaled;
+            this.durationScaled = false;
             ClientTimer clientTimer = (ClientTimer) ((WeakReference) timerHolder.clientRef).get();
             if (clientTimer == null) {
                 timerHolder.reset();
@@ -82,7 +103,11 @@
                 synchronized (state.lock) {
                     duration = state.timer.duration;
                 }
-                // The duration read under the lock is passed back as it is, with no scaling.
+                if (wasScaled) {
+                    // Undo the scaling with the duration captured before it was applied; dividing
+                    // the current value by the scale would not recover what truncation dropped.
+                    duration = this.originalDuration;
+                }
                 state.setDuration(duration);
             }
         }
@@ -110,8 +135,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Unregistering here removes these callbacks, so only the first started activity after
-        // registration reaches this line.
+        // Unregistering here removes these callbacks and restores the unscaled duration, so only
+        // the first started activity after registration reaches this line.
         unregisterTimer(activity);
     }
 
